Prices are not treated as the same amount everywhere in PriceTextUtil. On a device whose locale uses a decimal comma, format(12.5) gives "12,5", and the setters then reject that string and hide the view. setMarketPrice prints its string untouched, so "129.00" can stand next to a selling price shown as 99. checkShowMarketPrice shows a market price for 1.2 against 2.2, yet not for 99 against 100. Prices should print with a decimal point on every device, market prices should be formatted like selling prices, and the more-than-1 rule should hold for decimal amounts. Invalid prices must still hide the view.

The common thread is that this class has no single idea of what a price is. format turns a double into text, the setters turn text back into a double, setMarketPrice skips both steps, and checkShowMarketPrice subtracts raw doubles. Each is reasonable alone, but they disagree at the seams.

The worst seam is the locale. format builds its DecimalFormat from a pattern only, so the separator and the digits come from the default locale. On a German device 12.5 becomes "12,5". Double.valueOf accepts only a point, and the comment in setPrice says isPriceValid exists precisely so that Double.valueOf cannot throw, so a string like "12,5" has to fail validation.

That round trip is not hypothetical. GoodsCardView and ProductCardView both call format on a number and hand the result to setPrice and setMarketPrice. With a comma locale and a price of 12.5, both end in the INVISIBLE branch and the card shows no price at all. A whole value such as 12.0 survives as "12", which makes the fault look erratic. Locales with their own digit shapes can probably lose whole prices too.

I could make validation understand the locale instead, but that is the wrong end to fix. Some callers pass strings such as item.mProductPrice directly, and those are probably server text with a decimal point. Reading them by device locale would make "12.5" ambiguous. Fixing the symbols in format to Locale.US keeps one textual form, the one Double.valueOf already reads.

While there, I can drop the branch on whole values. The pattern "0.##" already prints 12.0 as "12", since both decimals are optional, so the separate "0" pattern buys nothing. Rounding stays with DecimalFormat on a double, so on a device that already uses a decimal point format returns what it returns today. On a comma device format(12.5) moves from "12,5" to "12.5", which is the point of the exercise and also affects anyone displaying that string directly.

The second seam is setMarketPrice. Its own comment admits that the number is shown as passed, without format. HomeProgressGoodsView sets a selling price and a market price from two item strings. Given "99.00" and "129.00", the present code shows 99 after the currency sign in one view and 129.00 in the other. After the change both go through format, giving 99 and 129.

Formatting the market price has a consequence I accept knowingly: more than two decimals get rounded, so "129.999" becomes 130 where it used to appear in full. The selling price already behaves that way, and matching it is what is wanted. Strings that callers have already run through format come out unchanged, because formatting a number with at most two decimals again yields the same text.

The three setters are almost copies of one another: the null check, the validity check, the visibility switch, the font binding, the prefix. That is how the market price drifted away from the other two. Rather than paste a format call into the third copy, I want one private step that prepares the view and says whether there is something to draw, and one private builder that produces the prefix plus the formatted number. The setters then hold only what sets them apart.

The order of operations should stay as it is: a null view does nothing, an invalid price sets INVISIBLE and leaves the text alone, and a valid one sets VISIBLE, binds the font and then sets the text. The selling price keeps its superscript span at 0.35 over the prefix, and setPriceQi still appends its half-size unit after that. The strikethrough still begins right after the prefix, but I would take that position from the prefix length instead of a bare 1.

The third seam is the comparison. The rule is strictly greater than 1, and the comment gives 99 against 100 as false. With doubles, 2.2 - 1.2 evaluates to 1.0000000000000002, so the present test returns true for a gap that is exactly 1 in decimal. Other pairs with the same nominal gap return false, so whether the struck price appears depends on binary representation rather than on the price.

An epsilon would hide this, but then I have to pick a tolerance and justify it. BigDecimal.valueOf takes the short decimal that the double prints as, so 2.2 minus 1.2 is exactly 1.0, and compareTo against ONE returns zero regardless of scale. The result becomes false, as it is for 99 and 100. For 99 against 100.5 the gap is 1.5 and the answer stays true. Using compareTo rather than equals matters, since 1.0 and 1 are not equal as BigDecimal objects.

BigDecimal.valueOf throws on NaN and on infinities, whereas the present method simply returns a boolean for them. I want to keep that, so when the plain double gap is NaN or infinite I return the plain comparison: NaN gives false and positive infinity gives true, exactly as now. A finite gap means both operands are finite, so the decimal path is safe after that check. Parsing the strings straight into BigDecimal would be another route, but it accepts a different set of inputs from Double.valueOf, and narrowing that set is not something I want to slip in.

Nothing in the public signatures needs to move: format, the three setters and both comparison methods keep their names and parameters, and the helpers can be private. The class comment should mention the fixed number format and the decimal comparison, and the remark that market prices are shown as passed has to go because it stops being true.

Tests should set the default locale to Locale.GERMANY and check that format(12.5) is "12.5" and that passing it to setPrice leaves the view visible. They should check that setMarketPrice with "129.00" yields the prefix followed by 129, with the strike starting at index 1. For the comparison, 1.2 against 2.2 and 99 against 100 must be false, 99 against 100.5 true, and NaN false without throwing. An invalid string must leave each setter's view INVISIBLE.

@@ -1,8 +1,9 @@
 /*
  * Formats prices into TextViews and decides when a struck-through market price is shown. Each
  * setter validates with isPriceValid and, on bad input, hides the view as INVISIBLE so its space
- * stays reserved. Valid prices get FontUtils.bindPrice and a one-character currency prefix. The
- * market-price checks compare both string and numeric forms.
+ * stays reserved. Valid prices get FontUtils.bindPrice, a one-character currency prefix and a
+ * number printed by format, which does not depend on the device locale. The market-price checks
+ * compare both string and numeric forms, the latter as decimal amounts.
  */
 package com.xiaomi.shop.cardshare.utils;
 
@@ -17,39 +18,28 @@
 
 import com.xiaomi.shop2.util.FontUtils;
 
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 public class PriceTextUtil {
 
+    private static final String PRICE_PREFIX = "\uffe5";
+    // The market price is shown only when it exceeds the selling price by more than this.
+    private static final BigDecimal MARKET_PRICE_GAP = BigDecimal.ONE;
+
     public static String format(double value) {
         // Whole values print without decimals and others with at most two, e.g. 12.0 gives "12"
-        // and 12.5 gives "12.5".
-        if (value - (long) value == 0) {
-            return new DecimalFormat("0").format(value);
-
-        } else {
-            return new DecimalFormat("0.##").format(value);
-        }
+        // and 12.5 gives "12.5". The symbols are fixed because the setters parse this text again
+        // with Double.valueOf, which reads only '.' as the decimal separator.
+        DecimalFormatSymbols symbols = new DecimalFormatSymbols(Locale.US);
+        return new DecimalFormat("0.##", symbols).format(value);
     }
 
     public static void setPrice(TextView textView, String priceStr) {
-        if (textView == null) {
-            return;
-        }
-        // isPriceValid runs first, so Double.valueOf below cannot throw on this string.
-        if (isPriceValid(priceStr)) {
-            textView.setVisibility(View.VISIBLE);
-            String rmb = "\uffe5";
-            FontUtils.bindPrice(textView);
-            priceStr = format(Double.valueOf(priceStr));
-            SpannableString priceSS = new SpannableString(rmb + priceStr);
-            // The span covers only the prefix character, drawing it smaller and top-aligned before
-            // the number.
-            TopAlignSuperscriptSpan span = new TopAlignSuperscriptSpan(0.35f);
-            priceSS.setSpan(span, 0, rmb.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            textView.setText(priceSS);
-        } else {
-            textView.setVisibility(View.INVISIBLE);
+        if (preparePriceView(textView, priceStr)) {
+            textView.setText(buildSellingPriceText(priceStr));
         }
     }
 
@@ -57,46 +47,26 @@
      * Like setPrice, but appends a one-character suffix drawn at half the text size.
      */
     public static void setPriceQi(TextView textView, String priceStr) {
-        if (textView == null) {
-            return;
-        }
-        if (isPriceValid(priceStr)) {
-            textView.setVisibility(View.VISIBLE);
-            String rmb = "\uffe5";
-            FontUtils.bindPrice(textView);
-            priceStr = format(Double.valueOf(priceStr));
+        if (preparePriceView(textView, priceStr)) {
             SpannableStringBuilder ssb = new SpannableStringBuilder();
-            SpannableString priceSS = new SpannableString(rmb + priceStr);
-            TopAlignSuperscriptSpan span = new TopAlignSuperscriptSpan(0.35f);
-            priceSS.setSpan(span, 0, rmb.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            ssb.append(priceSS);
+            ssb.append(buildSellingPriceText(priceStr));
 
             SpannableString unitSS = new SpannableString("起");
             RelativeSizeSpan spanSize = new RelativeSizeSpan(0.5f);
             unitSS.setSpan(spanSize, 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             ssb.append(unitSS);
             textView.setText(ssb);
-        } else {
-            textView.setVisibility(View.INVISIBLE);
         }
     }
 
     public static void setMarketPrice(TextView textView, String priceStr) {
-        if (textView == null) {
-            return;
-        }
-        if (isPriceValid(priceStr)) {
-            textView.setVisibility(View.VISIBLE);
-            String prefix = "\uffe5";
-            FontUtils.bindPrice(textView);
-            // Unlike the other setters, the number is shown as passed, without format. The
-            // strikethrough starts at index 1 so the prefix stays unstruck.
-            SpannableString priceSS = new SpannableString(prefix + priceStr);
+        if (preparePriceView(textView, priceStr)) {
+            SpannableString priceSS = buildPriceText(priceStr);
+            // The strikethrough starts after the prefix, so the prefix stays unstruck.
             StrikethroughSpan span = new StrikethroughSpan();
-            priceSS.setSpan(span, 1, priceSS.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            priceSS.setSpan(span, PRICE_PREFIX.length(), priceSS.length(),
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             textView.setText(priceSS);
-        } else {
-            textView.setVisibility(View.INVISIBLE);
         }
     }
 
@@ -116,6 +86,40 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Shows the view and binds the price font for a valid price, or hides the view for an invalid
+     * one. Returns true only when the caller should go on and set the text.
+     */
+    private static boolean preparePriceView(TextView textView, String priceStr) {
+        if (textView == null) {
+            return false;
+        }
+        if (!isPriceValid(priceStr)) {
+            textView.setVisibility(View.INVISIBLE);
+            return false;
+        }
+        textView.setVisibility(View.VISIBLE);
+        FontUtils.bindPrice(textView);
+        return true;
+    }
+
+    /**
+     * Currency prefix and formatted number. The string must have passed isPriceValid, so
+     * Double.valueOf cannot throw on it.
+     */
+    private static SpannableString buildPriceText(String priceStr) {
+        return new SpannableString(PRICE_PREFIX + format(Double.valueOf(priceStr)));
+    }
+
+    private static SpannableString buildSellingPriceText(String priceStr) {
+        SpannableString priceSS = buildPriceText(priceStr);
+        // The span covers only the prefix character, drawing it smaller and top-aligned before
+        // the number.
+        TopAlignSuperscriptSpan span = new TopAlignSuperscriptSpan(0.35f);
+        priceSS.setSpan(span, 0, PRICE_PREFIX.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return priceSS;
     }
 
     /**
@@ -160,12 +164,16 @@
      */
     public static boolean checkShowMarketPrice(double showPrice, double marketPrice) {
 
-        // The test is strictly greater than 1, so "99" against "100" returns false.
-        if (marketPrice - showPrice > 1) {
-            return true;
-        } else {
-            return false;
+        double gap = marketPrice - showPrice;
+        // NaN and infinite values have no decimal form, so they keep the plain comparison.
+        if (Double.isNaN(gap) || Double.isInfinite(gap)) {
+            return gap > 1;
         }
+        // The test is strictly greater than 1, so "99" against "100" returns false. Subtracting
+        // decimals makes "1.2" against "2.2" false too, where doubles give slightly more than 1.
+        BigDecimal decimalGap = BigDecimal.valueOf(marketPrice)
+                .subtract(BigDecimal.valueOf(showPrice));
+        return decimalGap.compareTo(MARKET_PRICE_GAP) > 0;
     }
 
 }
